Reading a phone number from a stream into an object that already holds one mixes the two. Old extra numbers stay in front of the new ones, and an old extension or raw input survives when the stream says there is none. After a read the object should hold only what the stream carried, so a reused object never reports another number's details. The stream format must not change.

The trouble sits in readExternal. It overwrites the country code, the national number and the leading zero on every call, because each of those goes through its setter unconditionally. The other three pieces of state are treated differently. Extra numbers are added to whatever extraNumbers already contains, and the extension and raw input are touched only when their boolean is true. The comment about the extension says a false flag leaves it at its default "" with hasExtension false, which holds only if the object had no extension to begin with.

Take an object holding one extra number "111", the extension "12" and some raw input, and feed it a stream with a count of 1, the string "222", then false for the extension and false for the raw input. Today the list ends up as "111", "222", the extension is still "12" with hasExtension true, and the old raw input remains present. The country code and national number come from the new stream, so the result describes neither number. With the change the list is just "222", and the extension and raw input are both empty with their flags false. A fresh object given the same stream ends up the same before and after, since there is nothing to drop. Ordinary Java deserialization creates a new instance for an Externalizable, so this only bites code that calls readExternal directly on an object it reuses.

I want each absent value cleared at the point where its flag is read, as the counterpart of the setter call in the true branch. Two small private methods, clearExtension and clearRawInput, reset the value and its flag together, so the pair cannot drift apart the way it could if the branches assigned fields by hand. Calling setExtension("") instead would be wrong, because the setter marks the extension as present, and a later write would then probably emit an empty string where there should be none. I keep the methods private because nothing outside the class needs them for this fix.

For the extra numbers I empty the existing list right after the count is read and before the loop. A count of 0 then leaves an empty list, which is the correct answer for a stream with no extras. The sequence of reads from objectInput stays exactly as it is, so streams that already exist are read the same way. If the input throws partway through, the object is still left partly updated, as it can be now, though the old extras may already be gone. Making the read all-or-nothing is a separate question.

A test should fill one object with extras, an extension and raw input, read a sparser number into it, and check that what it writes afterwards matches what a fresh object writes after the same read. Reading the same stream twice into one object should also not double the extra count, and a stream with both optional values present should still set them on a reused object.

@@ -83,29 +83,51 @@
         return this;
     }
 
+    /**
+     * Puts the extension back to its default "" and marks it absent.
+     */
+    private void clearExtension() {
+        this.hasExtension = false;
+        this.extension = "";
+    }
+
+    /**
+     * Puts the raw input back to its default "" and marks it absent.
+     */
+    private void clearRawInput() {
+        this.hasRawInput = false;
+        this.rawInput = "";
+    }
+
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
         // Read with no presence flag, because the writer always emits both strings; going through
         // the setters marks them present.
         this.setCountryCode(objectInput.readUTF());
         this.setNationalNumber(objectInput.readUTF());
-        // Controls how many UTF strings follow; a count of 0 reads none, and the values are
-        // appended to the existing list.
+        // Controls how many UTF strings follow; a count of 0 reads none. The list is emptied
+        // first, so the values read replace whatever the object held before.
         int count = objectInput.readInt();
+        this.extraNumbers.clear();
 
         int i;
         for(i = 0; i < count; ++i) {
             this.extraNumbers.add(objectInput.readUTF());
         }
 
-        // A false flag leaves the extension at its default "" with hasExtension false, mirroring
-        // the writer.
+        // A false flag puts the extension back to its default "" with hasExtension false,
+        // mirroring the writer.
         if (objectInput.readBoolean()) {
             this.setExtension(objectInput.readUTF());
+        } else {
+            this.clearExtension();
         }
 
+        // The raw input follows the same rule as the extension.
         if (objectInput.readBoolean()) {
             this.setRawInput(objectInput.readUTF());
+        } else {
+            this.clearRawInput();
         }
 
         // Read last because writeExternal writes the leading-zero value last.
